Long log messages are cut every 3072 characters even in the middle of a line, so multi-line text such as formatted JSON becomes hard to read in logcat. Chunks should end at line breaks where possible, without losing any characters and without exceeding today's chunk size.

A message of 3072 characters or more is printed between markers in pieces whose end is simply `Math.min(i + 3072, msg.length)`. That position takes no account of the text, so a line straddling the boundary is torn across two log entries, and the second half appears under a fresh logcat prefix. The network code logs request parameters and results through `debug`, so long structured text probably does reach this loop.

I keep 3072 as the upper bound and only move the end backwards, to just after the last line break within the current window. Splitting the whole message into lines and logging each one would also keep lines intact, but it would flood the log with entries and still need a fallback for very long lines. The line break stays in the chunk it ends, so joining the chunks still gives the original message. I search only the current window, because a backwards search over the whole message could run far past `i` on each pass when there are no breaks.

Take 4000 characters whose only line break is at index 3000. Today the chunks are 3072 and 928 characters, and the second starts mid-line. With the new rule they are 3001 and 999, and the second starts on a new line. A 7000-character message with no line break still gives 3072, 3072 and 856, because there is nothing better to cut at.

When the remaining text fits in one chunk it must go out whole, so the search runs only while `end < msg.length`. A break at the very start of a window still advances `i` by at least one, so the loop always ends. The cost is sometimes an extra entry: 4000 characters with the only break at index 99 become 100, 3072 and 828. The comment giving the 7000-character example needs to say that it holds for text without line breaks. Tests should pin these sizes and check that the joined chunks equal the input.

@@ -49,8 +49,10 @@
             Log.e(tag, "日志内容为空")
             return
         }
-        // A 7000-character message prints as a start marker, then chunks of 3072, 3072 and 856
-        // characters, then an end marker.
+        // A 7000-character message without line breaks prints as a start marker, then chunks of
+        // 3072, 3072 and 856 characters, then an end marker. With line breaks, every chunk but the
+        // last ends after the last line break within its 3072 characters, so chunks can be shorter
+        // and there can be more of them.
         if (msg.length.toLong() < 3072) {
             printLog(priority, tag, msg)
             return
@@ -58,7 +60,14 @@
         printLog(priority, tag, ">>>>>>>>>>>>>>>>>>>>>>>>开始<<<<<<<<<<<<<<<<<<<<<<")
         var i = 0
         while (i < msg.length) {
-            val end = Math.min(i + 3072, msg.length)
+            var end = Math.min(i + 3072, msg.length)
+            if (end < msg.length) {
+                // Without a line break in this stretch the chunk is cut mid-line at 3072.
+                val lineBreak = msg.substring(i, end).lastIndexOf('\n')
+                if (lineBreak >= 0) {
+                    end = i + lineBreak + 1
+                }
+            }
             printLog(priority, tag, msg.substring(i, end))
             i = end
         }
